The store notice list always shows every notice, in the order the screen hands them over. Once a store has many notices there is no way to find one by its title or by the company that posted it. The list should narrow to notices whose subject or company name contains text the user types, ignoring case and surrounding spaces, and a blank query should bring the full list back. A click handler must also be able to learn which notice a row shows, because once the list is narrowed, row positions no longer match the original list.

Today the adapter keeps the caller's list in the final field entries. getCount returns entries.size(), and getView reads entries.get(position) three times, once each for the subject, the register date and the company name. getItem always returns null. So the only way for the hosting screen to know which notice sits in a row is to index its own list with the row position. That works only because the rows map one to one onto that list.

That one-to-one mapping is exactly what stops the adapter from offering a search. The activity builds the adapter from entriesFn and sets it on its list view, and the adapter has no way to show only part of that list. The standard route on Android is for the adapter to implement Filterable. A search box or a text watcher in the activity can then call getFilter().filter(text), and the framework runs the matching off the main thread before handing the result back.

I considered filtering inside the caller's list itself: removing the non-matching notices and calling notifyDataSetChanged. That would destroy the data the activity owns, and a later, shorter query could never bring the removed notices back. So the adapter keeps entries untouched as the source for every pass and adds a second reference, shownEntries, for what is currently on screen. The constructor points it at the same list, so before any query the adapter behaves exactly as now. getCount and getView switch to shownEntries. getView now reads the row's notice once into a local, notice, instead of calling get three times.

getItem has to change along with this. Once a query is active, position 0 may be the fifth notice of the caller's list, so an activity that indexes its own list would open the wrong notice. getItem therefore returns shownEntries.get(position). That is a visible difference for callers: they get the EventNotice instead of null. The hosting screen today only passes the adapter to setAdapter, so nothing relies on the null. The comment in getItem that claims it is always null has to be rewritten. getItemId keeps returning 0, because nothing in this change needs stable ids and the task does not ask for them.

The filter object is created lazily in getFilter and kept in noticeFilter. This matches how Filterable adapters usually hand out one Filter per adapter, and its own request queue then drops stale queries. performFiltering lowercases and trims the constraint with the default locale. A null constraint or one that is empty after trimming returns entries itself with its size as the count. Returning the caller's list by reference, not a copy, means that after a cleared query the adapter is back to showing the live list, the same as before any search. Otherwise it walks entries and keeps each notice whose subject or company name contains the query. The check sits in a small helper, containsQuery, which treats a null field as no match instead of throwing. getSubject and getCompanyName are probably plain strings, since they feed straight into setText. I still need to confirm that on EventNotice.

publishResults runs on the main thread. It swaps shownEntries to results.values and calls notifyDataSetChanged. I call notifyDataSetChanged even for an empty result rather than notifyDataSetInvalidated, so the list view simply shows no rows, or its empty view if the activity sets one. The unchecked cast from Object to List<EventNotice> needs a @SuppressWarnings on that method only.

Take two notices as an example. The first has subject "Holiday closing" and company "North branch". The second has subject "Event opening" and company "South branch". Under the present code, getCount returns 2 whatever the user wants, and getItem(0) returns null. Under the new code, filter("  EVENT ") trims and lowercases the query to "event", keeps only the second notice, and then getCount returns 1 and getItem(0) returns the "Event opening" notice. filter("branch") keeps both notices in their original order. filter("") or filter(null) restores entries, and getCount is 2 again.

One edge case deserves care. While a non-blank query is active, shownEntries is a fresh ArrayList of matches. If the activity later adds a notice to its own list and calls notifyDataSetChanged, the new notice does not appear until the filter runs again. That seems right for a search result, and it is worth saying in the field comment. Matching reads entries on the filter's worker thread. The activity probably fills its list before building the adapter, but it should not change the list while a filter pass is running. I leave the threading of the caller as it is.

Several comments need to follow the code. The header describing the adapter gains a sentence about filtering. The comment on entries can no longer say that getCount and getView index it, so that statement moves to the new shownEntries field and now includes getItem. The constructor, the typeface handling and the inflate and reuse logic in getView stay as they are. I leave that part of getView alone so the recycled-row behaviour its comment describes stays true.

The new imports are android.widget.Filter and android.widget.Filterable, from the Android widget package the file already uses, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The TAG and blued fields stay as they are.

A test should pin down several things. Before any filter call, getCount equals the caller's list size and getItem(i) is the same object as entriesFn.get(i). A query matching only the company name keeps that notice. Matching ignores case and surrounding spaces. A notice with a null subject but a matching company name is kept, not skipped with an exception. A blank query after a narrowing one restores the full count. Since filtering is asynchronous, the test should wait for the main looper to idle before it reads getCount.

@@ -2,7 +2,8 @@
  * Shows store notices in rows inflated from the main_notice_list_adapter layout. Each row holds
  * the notice subject in bold, its register date and the company name. The two font assets are
  * loaded once in the constructor and applied on every getView call. Rows handed back for reuse are
- * refilled rather than inflated again.
+ * refilled rather than inflated again. The rows can be narrowed through getFilter to the notices
+ * whose subject or company name contains a query.
  */
 package kr.co.bradevan.waitnumberstorem.adapter;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.bradevan.waitnumberstorem.activity.R;
 import kr.co.bradevan.waitnumberstorem.domain.EventNotice;
 
-public class StoreNoticeListAdapter extends BaseAdapter{
+public class StoreNoticeListAdapter extends BaseAdapter implements Filterable{
 
 	String TAG = "StoreNoticeListAdapter";
 
@@ -30,14 +35,24 @@
 	Boolean blued = false;
 
     /**
-     * The caller's list, kept by reference. getCount and getView both index it, so positions stay
-     * below its size.
+     * The caller's list, kept by reference. Every filter pass starts from it, and a blank query
+     * shows it as it is.
      */
     private final List<EventNotice> entries;
+
+    /**
+     * The notices on screen: either entries itself or the matches of the last query, which do not
+     * follow later changes to entries until the filter runs again. getCount, getItem and getView
+     * all index it, so positions stay below its size.
+     */
+    private List<EventNotice> shownEntries;
+
+    private Filter noticeFilter = null;
 	
     public StoreNoticeListAdapter(Context currentContext, List<EventNotice> entriesFn){
         this.context = currentContext;
         this.entries = entriesFn;
+        this.shownEntries = entriesFn;
 
         typefaceNanumGothic = Typeface.createFromAsset(context.getAssets(), "NanumGothic.otf");
         typefaceNanumGothicBold = Typeface.createFromAsset(context.getAssets(), "NanumGothicBold.otf");
@@ -65,11 +80,13 @@
         TextView textViewSubject = (TextView)listView.findViewById(R.id.store_notice_list_subject);
         TextView textViewRegisterDate = (TextView)listView.findViewById(R.id.store_notice_list_register_date);
 
-        textViewSubject.setText(entries.get(position).getSubject());
-        textViewRegisterDate.setText(entries.get(position).getRegisterDate());
+        EventNotice notice = shownEntries.get(position);
+
+        textViewSubject.setText(notice.getSubject());
+        textViewRegisterDate.setText(notice.getRegisterDate());
 
         TextView storeNameView = (TextView)listView.findViewById(R.id.store_name_view);
-        storeNameView.setText(entries.get(position).getCompanyName());
+        storeNameView.setText(notice.getCompanyName());
 
         textViewSubject.setTypeface(typefaceNanumGothicBold);
         storeNameView.setTypeface(typefaceNanumGothic);
@@ -81,13 +98,14 @@
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return shownEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null. The notice for a row is read from the list the adapter was built with.
-		return null;
+		// The notice shown in this row. After filtering it need not sit at the same position in
+		// the list the adapter was built with.
+		return shownEntries.get(position);
 	}
 
 	@Override
@@ -96,4 +114,49 @@
 		return 0;
 	}
 
+	/**
+	 * Narrows the rows to notices whose subject or company name contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query brings back the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (noticeFilter == null) {
+			noticeFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+					if (query == null || query.length() == 0) {
+						results.values = entries;
+						results.count = entries.size();
+						return results;
+					}
+
+					List<EventNotice> matches = new ArrayList<EventNotice>();
+					for (EventNotice notice : entries) {
+						if (containsQuery(notice.getSubject(), query) || containsQuery(notice.getCompanyName(), query)) {
+							matches.add(notice);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownEntries = (List<EventNotice>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return noticeFilter;
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
